Bookmarked videos are mapped from the cursor without leaving any trace. When the bookmark list shows up empty or wrong, the logs cannot tell you why. The cursor may have been null or had no rows. The projection may have drifted out of step with the positional column constants. A bookmarked row may carry neither a YouTube id nor an alternate URL, so the video it produces cannot be played.

The mapping should report these situations and give a short summary of what it built. The returned list, its order and the videos themselves must stay exactly as they are today.

Today `map` walks the cursor with a do/while guarded by `cursor != null && cursor.moveToFirst()` and builds one `Video` per row. A null cursor and an empty cursor take the same path: both skip the loop and return an empty `ArrayList`. Nothing distinguishes the two. From the outside, a loader that never got data looks the same as a user with no bookmarks.

The same silence covers the branch that picks a constructor. When `videoYoutubeId` is null or empty, the row falls to the alternate constructor with `videoAltUrl` and `videoAltThumbUrl`. If `videoAltUrl` is also null or empty, a `Video` is still built and added. It has nothing to play, and nobody is told.

The positional reads are a third weak spot. The comment above `COLUMNS` says each entry's position must match its `COL_` constant. `map` reads strictly by index, so a projection that comes back with a different number of columns than `COLUMNS.length` can make it read the wrong fields without complaint. Comparing `cursor.getColumnCount()` with `COLUMNS.length` is cheap and catches the most common form of that drift. It cannot catch two columns swapped in place. Still, a count mismatch is the strongest sign I can check without reading column names.

I want diagnostics only, so the control flow and results must not move. I add a `TAG` constant and use `android.util.Log`, which comes from the same platform the file already imports `Cursor` and `Uri` from. I keep the tag literal and under 23 characters rather than deriving it from the class name, which would be longer.

Before the loop, I log a warning when the cursor is null. When it is not null, I compare the column count. I keep this as a log and not an early return so the existing guard still decides everything. The original comment about null or empty cursors leaving the list empty stays true.

I also declare three counters there: rows that took the YouTube constructor, rows that took the alternate one, and rows in the alternate branch whose `videoAltUrl` is null or empty. Inside the else branch, that last case logs a warning naming the video id and the site id, which are already read into locals. That gives enough to find the row without dumping titles or URLs into the log.

After the loop, I add an `else if (cursor != null)` to the existing `if`. Because the guard is `cursor != null && cursor.moveToFirst()`, that else branch with a non-null cursor is reached exactly when `moveToFirst` returned false, meaning the cursor has no rows. It logs that at debug level. A debug summary then reports the list size and the three counters before `return videos`.

I considered logging every row at verbose level. It would be noisy for a list that can grow, and the summary plus targeted warnings answer the real questions. I also considered throwing when the column count mismatches. That would change behaviour for callers, since the activity constructs this contract and relies on `map` returning a list. A warning keeps that contract.

For example, take a non-null cursor with zero rows. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list, logs "map: cursor for <uri> has no rows", and logs the summary "map: mapped 0 bookmarked videos (0 youtube, 0 alternate, 0 without a playable url)".

Now take one row with `_id` 7, site `_id` 3, `youtube_id` "" and `alt_url` null. Today it yields a single alternate-constructor `Video` with a null URL, silently. Afterwards it yields the identical `Video`. It also warns "map: bookmark video 7 from site 3 has neither youtube_id nor alt_url" and summarises "1 bookmarked videos (0 youtube, 1 alternate, 1 without a playable url)". A row with `youtube_id` "abc" still uses the YouTube constructor and only bumps the YouTube counter.

Edge cases: the counters are touched only inside the loop, so a null cursor reports all zeros. `getUri()` is concatenated into strings, so even a null value would just print "null" and not throw. The file header comment describes what the class does, so I extend it to mention the logging. A test should pin down that the returned list is unchanged for null, empty, YouTube and alternate rows. Where logs can be captured, it should check that the unplayable-row warning appears only when both the YouTube id and the alternate URL are missing, and that a cursor with a different column count produces the mismatch warning.

@@ -3,11 +3,14 @@
  * COLUMNS projection and the COL_ constants are matched by position, and map reads by index. It
  * picks one of two Video constructors depending on whether a YouTube id is present. getUri returns
  * the bookmark video table's content URI, and getSortOrder lists the highest bookmark ids first.
+ * map logs a warning for a null cursor, for a column count that differs from COLUMNS and for rows
+ * with neither a YouTube id nor an alternate URL, plus a debug summary of what it built.
  */
 package com.quaravel.dalol.mapper;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quaravel.dalol.data.DalolContract;
 import com.quaravel.dalol.model.Site;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class BookmarkVideosLoaderContract extends BaseLoaderContract<Video> {
+
+    private static final String TAG = "BookmarkVideosLoader";
 
     /**
      * Each entry's position must match its COL_ constant; reordering here without renumbering
@@ -68,6 +73,15 @@
     @Override
     public List<Video> map(Cursor cursor) {
         List<Video> videos = new ArrayList<>(0);
+        int youtubeCount = 0;
+        int altCount = 0;
+        int unplayableCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "map: null cursor for " + getUri() + "; no bookmarked videos mapped");
+        } else if (cursor.getColumnCount() != COLUMNS.length) {
+            Log.w(TAG, "map: cursor has " + cursor.getColumnCount() + " columns but "
+                    + COLUMNS.length + " are projected; COL_ indices may read the wrong fields");
+        }
         // A null or empty cursor leaves the list empty; the do/while processes the first row
         // before calling moveToNext.
         if (cursor != null && cursor.moveToFirst()) {
@@ -95,12 +109,24 @@
                     // Bookmarked is fixed to true here because no bookmark column is projected and
                     // the query targets the bookmark video URI.
                     video = new Video(videoId, videoDate, videoTitle, videoYoutubeId, videoDuration, site, videoFetchedDate, true, viewed);
+                    youtubeCount++;
                 } else {
+                    if (videoAltUrl == null || videoAltUrl.isEmpty()) {
+                        unplayableCount++;
+                        Log.w(TAG, "map: bookmark video " + videoId + " from site " + siteId
+                                + " has neither youtube_id nor alt_url");
+                    }
                     video = new Video(videoId, videoDate, videoTitle, videoAltUrl, videoAltThumbUrl, videoDuration, site, videoFetchedDate, true, viewed);
+                    altCount++;
                 }
                 videos.add(video);
             } while (cursor.moveToNext());
+        } else if (cursor != null) {
+            Log.d(TAG, "map: cursor for " + getUri() + " has no rows");
         }
+        Log.d(TAG, "map: mapped " + videos.size() + " bookmarked videos (" + youtubeCount
+                + " youtube, " + altCount + " alternate, " + unplayableCount
+                + " without a playable url)");
         return videos;
     }
 
